The environment keeps a list of programs that have been recorded during a BCI run. Today a caller can only record and query the program that is current, and can only forget every recorded program at once. A filter that moves to another program, or that is done with one program while others are still pending, cannot record, check or forget a single program by name. The same program can also be recorded several times. Callers should be able to add, check and remove one named program without disturbing the others. The existing no-argument calls must keep working as they do now.

The run state keeps a Vector called pgm, which holds program names. addProgram appends whatever getProgramName returns. That is the static current program name, not anything tied to the session held in the environment. isProgramAdded asks whether that same current name is in the Vector. removeAllPrograms empties it. Nothing else touches the list except clear, which swaps in a new Vector. The list is therefore keyed entirely on whichever program happens to be current at the moment of the call.

The interactive filter records the current program and later asks isProgramAdded before deciding what to do when not in prompt mode. That works while the run stays in one program. The environment, though, also lets a filter move between programs by name: moveToProgram takes a name, and isProgramInScript checks children and siblings by name. The program list has no matching name-based entry points. A filter cannot mark a program it is about to move to, cannot ask about a sibling, and cannot drop one finished program without wiping the record of all the others.

There is a second weakness in the current addProgram. It appends unconditionally, so recording the current program twice leaves two equal entries. That does no harm to contains. But any per-name removal built on Vector.removeElement would take out only the first occurrence. The program would still count as added afterwards, so the new feature would behave wrongly after a repeated add. For that reason I make recording idempotent: a name goes in only if it is not already there.

The plan is to give each of the three operations a String overload. addProgram(String) records a name once. isProgramAdded(String) checks a name. removeProgram(String) forgets one name and returns the boolean from removeElement, so a caller can tell whether anything was there. The existing addProgram and isProgramAdded become thin delegates that pass getProgramName. A no-argument removeProgram does the same for symmetry. A short comment on the field says the list holds each name once, so the new contract is written down where the state lives.

I considered two other shapes. One was to switch the field to a set type. The file already uses Vector throughout, and a swap buys nothing that a contains check in the single insertion path does not. The other was to expose the Vector itself to callers. That would let them bypass the no-duplicates rule and couple them to the storage type. Overloads keep the list private and the rule enforced in one place.

The names are compared exactly as given, with no trimming or truncation. isProgramInScript cuts its argument to six characters, but the program list never did; it stores whatever getProgramName returns. Callers must pass the same form of the name that the current-program path records, probably the full name from MvxSession.getCurrentPgmName. A null name, which getProgramName might return outside a program, is handled by Vector's contains and removeElement, so the overloads behave the same as the old methods for it. clear still replaces pgm with an empty Vector, and removeAllPrograms is unchanged.

As an example, suppose the current name is ABC100 and addProgram is called twice, then XYZ200 is recorded. Under the present lines the Vector holds ABC100, ABC100, XYZ200. The only way to stop ABC100 from counting as added is removeAllPrograms, which also loses XYZ200. Under the new lines the Vector holds ABC100, XYZ200. removeProgram("ABC100") returns true and leaves XYZ200, and isProgramAdded("ABC100") then returns false. A second removeProgram("ABC100") returns false.

A test should cover several things. Adding the current program twice and then removing it once leaves it not added. Removing one name leaves the others added. removeProgram returns false for an unknown name. The no-argument isProgramAdded still agrees with the String form for the current program name. The interactive filter's existing calls to addProgram and isProgramAdded keep compiling and return the same answers as before, since contains does not care whether an entry appears once or twice.

@@ -18,6 +18,7 @@
 	private BCIException error = null;
 	
 	
+	// Names of the programs recorded for this run; each name is held at most once.
 	private Vector pgm = new Vector();
 	
 	private int mode = -1;
@@ -150,8 +151,17 @@
 	}
 
 		public void addProgram(){
-			pgm.addElement(getProgramName());
-		
+			addProgram(getProgramName());
+		}
+
+		/**
+		 * Records the given program for this run. A name that is already recorded is not
+		 * added a second time, so a single removeProgram call is enough to forget it.
+		 */
+		public void addProgram(String pgmName){
+			if(!pgm.contains(pgmName)){
+				pgm.addElement(pgmName);
+			}
 		}
 
 
@@ -179,8 +189,23 @@
 		
 		public boolean isProgramAdded(){
 			// Programs are matched by the current program name.
-			return pgm.contains(getProgramName());
-
+			return isProgramAdded(getProgramName());
+		}
+
+		public boolean isProgramAdded(String pgmName){
+			return pgm.contains(pgmName);
+		}
+
+		public boolean removeProgram(){
+			return removeProgram(getProgramName());
+		}
+
+		/**
+		 * Forgets one recorded program and leaves the others in place. Returns false when the
+		 * program was not recorded.
+		 */
+		public boolean removeProgram(String pgmName){
+			return pgm.removeElement(pgmName);
 		}
 		
 		public void removeAllPrograms(){
